Importing rules by long-pressing on the file-deliver screen gives no feedback at all. When the clipboard is empty, holds a picture or link instead of text, or holds text that is not a rule list, nothing happens and the user cannot tell why. When the import works, there is no confirmation and no indication of how much was read. Exporting an empty list also overwrites the clipboard with an empty JSON array while showing the usual success toast.

Every long press should end with a short message saying what happened. Import should report how many rules were read, or why nothing was imported. Export should leave the clipboard untouched when there is nothing to export.

In mode 0 the listener takes the first item of the primary clip, turns its text into a string, and parses it with Gson into a list of `FileDeliverArray`. The result goes to the top of the adapter, which is then merged by origin path, saved and recounted. The whole sequence sits in a try block whose catch is `catch (Exception ignored)` with an empty body. Every way the import can fail therefore looks the same to the user: the long press is consumed and nothing changes.

There are several distinct failures hiding there. `getPrimaryClip()` can return null when nothing has been copied. A clip can have no items. `getText()` returns null for a URI or intent clip, so `toString()` throws. Gson throws on malformed JSON. Gson also returns null for input such as the bare word `null` or an empty string, and then `addAll(0, aList)` almost certainly throws too. A list like `[null, {...}]` parses without error but carries null entries into the adapter and the saved data. That last case does not even reach the catch; it corrupts the list quietly.

My plan is to pull the clipboard read into a small static helper that returns the trimmed text, or null when there is no usable text. That covers a null clip, a clip with zero items, and a null or blank text. The import can then tell "nothing to read" apart from "something unreadable". After parsing, I copy the non-null entries into a new `ArrayList`. If that leaves nothing, I show a message that no rules were found and stop before touching the adapter, so the merge, save and `updateCount` do not run for an empty import. Only a real exception from parsing or applying the rules reaches the catch, and that catch now shows a message that the clipboard holds no valid rules instead of swallowing the error.

I considered keeping the single try block and just putting a toast in the catch. That would still lump the empty clipboard in with bad JSON, and it would not handle null elements at all. Splitting the read from the parse costs a helper method but gives each case an accurate message. The messages are plain string literals passed through `Toast.makeText`'s CharSequence overload. This feature has no string resources yet, and I cannot add any without touching resource files. A second small helper wraps the toast so the five messages stay one-liners.

Export has the mirror problem. With an empty adapter it writes `[]` to the clipboard under the `QINGZHUO` label and shows `R.string.clip_toast_text`, which tells the user the export worked. Meanwhile whatever they had copied before is gone. I add a guard in front of `ClipData.newPlainText`: if `recyclerHelper.items` is empty, show that there is nothing to export and return true without calling `setPrimaryClip`. This assumes `items` is a List, which it probably is, since it is serialised with `toJson` and handed to `save` and `mergeByOriginPath`. The non-empty path is unchanged, including the label and the resource toast, so anything importing the exported JSON keeps working. The stored format is untouched.

Some examples. Clipboard text `null`: today Gson yields null, `addAll` throws, the exception is ignored, and the user sees nothing. Afterwards the entry list is empty and the user sees "No rules found in the clipboard". Clipboard holding a two-element JSON array of rules: today the rules are added silently. Afterwards they are added, merged, saved and counted exactly as before, followed by "Imported 2 rules". With a single rule the wording is "Imported 1 rule". An empty clipboard now gives "Clipboard is empty". Text like `hello` makes Gson throw and gives "Clipboard does not contain valid rules".

The import order stays the same. Entries are still inserted at index 0, then passed through `mergeByOriginPath`, then saved from `recyclerHelper.items`, then counted. The reported number is how many non-null entries were read, not how many survive the merge. I keep it that way deliberately so the message does not rely on how the merge collapses duplicates. Both branches still return true, so no click follows the long press.

Tests should cover a null primary clip, a URI-only clip, blank text, `null`, `[]`, `[null]`, malformed JSON, and a valid list with a null mixed in. They should check that the adapter and saved data change only in the valid cases and that null elements never reach `addAll`. For export, they should check that an empty list leaves the previous clip in place and a non-empty list still produces the same JSON as today.

@@ -17,6 +17,7 @@
 
 import adapter.FileDeliverAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileDeliverLongClickListener implements View.OnLongClickListener {
@@ -37,17 +38,35 @@
                 int i = FileDeliverFragment.ZERO;
                 ClipboardManager clipboardManager = (ClipboardManager) fileDeliverFragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Import reads the first clip item's text and parses it with Gson as a list of
-                // FileDeliverArray. It inserts the entries at the top, merges by origin path,
-                // saves and updates the count.
+                // FileDeliverArray. Null entries are dropped. The rest are inserted at the top,
+                // merged by origin path, saved and counted. Every outcome is reported by a toast.
+                String clip = readClipText(clipboardManager);
+                if (clip == null) {
+                    showToast(fileDeliverFragment.context, "Clipboard is empty");
+                    return true;
+                }
                 try {
-                    String clip = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
                     List<FileDeliverArray> aList = new Gson().fromJson(clip, new FileDeliverTypeToken().getType());
-                    fileDeliverFragment.recyclerHelper.addAll(0, aList);
+                    List<FileDeliverArray> entries = new ArrayList<>();
+                    if (aList != null) {
+                        for (FileDeliverArray entry : aList) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                    if (entries.isEmpty()) {
+                        showToast(fileDeliverFragment.context, "No rules found in the clipboard");
+                        return true;
+                    }
                     FileDeliverAdapter baseFileAdapter = fileDeliverFragment.recyclerHelper;
+                    baseFileAdapter.addAll(0, entries);
                     baseFileAdapter.replaceAll(fileDeliverFragment.mergeByOriginPath(baseFileAdapter.items));
                     fileDeliverFragment.helper.save(fileDeliverFragment.recyclerHelper.items);
                     fileDeliverFragment.updateCount();
-                } catch (Exception ignored) {
+                    showToast(fileDeliverFragment.context, "Imported " + entries.size() + (entries.size() == 1 ? " rule" : " rules"));
+                } catch (Exception e) {
+                    showToast(fileDeliverFragment.context, "Clipboard does not contain valid rules");
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -58,6 +77,11 @@
                 ClipboardManager clipboardManager = (ClipboardManager) fileDeliverFragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Export writes the whole current list as JSON under a fixed label and shows a
                 // confirmation toast.
+                // An empty list is not exported, so the clipboard keeps its current content.
+                if (fileDeliverFragment.recyclerHelper.items.isEmpty()) {
+                    showToast(fileDeliverFragment.context, "There are no rules to export");
+                    return true;
+                }
                 ClipData clipData = ClipData.newPlainText("QINGZHUO", new Gson().toJson(fileDeliverFragment.recyclerHelper.items));
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(fileDeliverFragment.context, R.string.clip_toast_text, Toast.LENGTH_SHORT).show();
@@ -65,4 +89,22 @@
             }
         }
     }
+
+    // Returns the trimmed text of the first clip item, or null when there is no usable text.
+    private static String readClipText(ClipboardManager clipboardManager) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
